The shape geometry in `g.a` is written inline, which makes it hard to read and impossible to check on its own. This covers the unit outline, its texture coordinates and the mapping from the draw-order constant to a `ShapeMode`.

The square branch and the texture-coordinate loop each rotate by `cos(0.0)` and `sin(0.0)`, a rotation that never changes anything but hides the real formulas. The draw-order mapping is a three-level nested ternary.

Split the geometry and the draw-order mapping into separate steps that can be tested without building any request. Every produced value and every exception must stay exactly as it is today.

Today `a` does everything in one body. It picks the vertex count from `params.b` and builds a float array of interleaved x and y values. For any count other than four, that array holds the center, one point per vertex stepping by 2π/vertices from angle 0, and a closing point. For four it is a literal square with corners at ±1.

If `params.d` is set, it derives texture coordinates from that unscaled array and feeds them into `segment.e`. Only then does it scale, encode and write the segment and the request. At the end it turns `params.f.ordinal()` into a `ShapeMode` through nested conditional expressions.

The geometry is the part most likely to need checking, and it is buried among proto writes. It cannot be exercised without an `aw` style, the `ar` and `iz` builders and the route layer `a`.

The reason it reads worse than it needs to is the two rotation blocks. In the square branch, `c` is `(float) Math.cos(0.0)` and `s` is `(float) Math.sin(0.0)`, so every corner goes through `x * c - y * s` and `x * s + y * c` with c = 1 and s = 0. The texture loop repeats the same two locals and the same products before applying `0.5f * (... + 1)` and `1.f - 0.5f * (... + 1)`.

A reader has to work out that both rotations are the identity before seeing that u is just (x + 1) / 2 and v is 1 − (y + 1) / 2. The closing point of the polygon is also written as `(float) Math.cos(0.0)` and `(float) Math.sin(0.0)`, which are exactly 1.0f and 0.0f.

My plan is to pull three pure static helpers out of `a`:
- `unitOutline(int vertices)` returns the unscaled outline.
- `unitTextureCoordinates(float[] outline)` returns the u, v array for an unscaled outline.
- `shapeModeForOrdinal(int ordinal)` replaces the nested ternary with a switch.

I am making them package-private static so a test in the same package can call them directly without constructing `g`. Inside `a`, the outline block shrinks to one call and the texture block to a loop over the helper's result, still calling `segment.e` for each value. The draw order becomes one call. Scaling, encoding and all segment and request writes stay where they are and in the same order.

I am not threading a real rotation angle through, even though the zero-angle rotation looks like a placeholder for one. The `d` parameters offer no angle, and inventing one would mean changing types that other code builds. The rotation contributes nothing today, so dropping it loses nothing.

I am also leaving the repeated `if (!builder.instance.m()) builder.q();` pattern alone. That is message assembly, a separate concern from the geometry. Mixing the two would make this harder to verify.

The main risk is changing a float bit pattern. For the square, the corner values are ±1 and the center is 0. With c = 1.0f and s = 0.0f:
- (1, 1) gives 1·1 − 1·0 = 1 and 1·0 + 1·1 = 1.
- (−1, 1) gives −1 − 0 = −1 and −0 + 1 = 1.
- (1, −1) gives 1 − (−0) = 1 and 0 + (−1) = −1.
- (−1, −1) gives −1 − (−0) = −1 and −0 + (−1) = −1.
- The center gives 0·1 − 0·0 = 0 and 0·0 + 0·1 = 0.

So returning the literal array unrotated yields the same twelve floats. For texture coordinates, `x * 1 - y * 0` equals x whenever x is non-zero. When x is a signed zero, the only possible difference is the sign of zero, and the following `+ 1` removes it. The same holds for the v component. So `0.5f * (x + 1)` and `1.f - 0.5f * (y + 1)` produce identical values. The loop bound `i < positions.length - 1` becomes `i + 1 < outline.length`, which is the same condition.

Here is one example under both versions. With six vertices, the outline has 16 floats: (0,0), six points 60 degrees apart starting at (1,0) computed with the same float `step` and `angle` accumulation, and (1,0) again. Texture coordinates map the center to (0.5, 0.5) and the first ring point (1,0) to (1, 0.5). With four vertices, the outline is {0,0, 1,1, −1,1, −1,−1, 1,−1, 1,1}, and corner (1,1) maps to (1,0) in both versions.

Degenerate counts must fail exactly as before:
- Zero vertices gives an infinite step and a four-float array of center plus closing point (1,0).
- Minus one allocates two floats, writes the center and throws `ArrayIndexOutOfBoundsException` on the closing write, because the helper still writes `positions[index++]` there.
- Minus two allocates no floats and throws `ArrayIndexOutOfBoundsException` on the first center write, and minus three or less throws `NegativeArraySizeException` at allocation.

I keep these behaviours rather than adding validation, because callers may depend on the current exceptions and the task is not about input checking.

The draw-order switch maps 1 to `DRAW_OVER_LABELS`, 2 to `DRAW_OVER_LABELS_AND_CALLOUTS`, 3 to `DRAW_OVER_BUILDINGS`, and everything else including 0 to `DEFAULT`, just as the ternary does. The comment in `a` saying that reordering k changes the result remains true, and I repeat it on the helper.

The texture comment in `a` still holds: coordinates come from the unscaled shape and are written before positions, because the helper receives `positions` before the scale loop runs. The header comment also stays accurate. I extend it with a sentence about the helpers.

A test should pin down:
- The exact outline arrays for 3, 4 and 6 vertices, including the closing point.
- The texture values for the square corners and the center.
- The length-4 result for zero vertices.
- The exceptions for −1 and −2.
- `shapeModeForOrdinal` for 0 through 4.

@@ -3,7 +3,9 @@
  * point followed by a closed ring that is a regular polygon, or a square for four vertices) and
  * optionally adds texture coordinates. It then scales the outline, writes it into a ja segment,
  * fills an as request with visibility, style, priority and draw order, hands that to a and wraps
- * the result in t. b and c only construct o and m.
+ * the result in t. b and c only construct o and m. The unit outline, its texture coordinates and
+ * the ShapeMode for a draw order come from static helpers that build no messages, so they can be
+ * checked on their own.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
@@ -43,51 +45,12 @@
     d params = (d) dash;
     int vertices = params.b;
 
-    float[] positions;
-    if (vertices != 4) {
-      // Center, one point per vertex and the first point again.
-      positions = new float[2 * (1 + vertices + 1)];
-      // Example: 6 vertices give a step of π/3 and 16 floats: the center, six points 60 degrees
-      // apart starting at (1,0), then (1,0) again.
-      float step = (float) (Math.PI * 2.0 / vertices);
-      float angle = 0.0f;
-      int index = 0;
-      positions[index++] = 0.0f;
-      positions[index++] = 0.0f;
-      for (int i = 0; i < vertices; i++) {
-        positions[index++] = (float) Math.cos(angle);
-        positions[index++] = (float) Math.sin(angle);
-        angle += step;
-      }
-      // close the circle.
-      positions[index++] = (float) Math.cos(0.0);
-      positions[index++] = (float) Math.sin(0.0);
-    } else {
-      // The center is followed by square corners at ±1, with the first corner repeated to close
-      // the ring. That makes six points, so vertices + 1 is again the last index.
-      positions = new float[] {0.0f, 0.0f, 1.f, 1.f, -1.f, 1.f, -1.f, -1.f, 1.f, -1.f, 1.f, 1.f};
-      float c = (float) Math.cos(0.0);
-      float s = (float) Math.sin(0.0);
-      for (int i = 0; i < positions.length; i += 2) {
-        float x = positions[i + 0], y = positions[i + 1];
-        positions[i + 0] = x * c - y * s;
-        positions[i + 1] = x * s + y * c;
-      }
-    }
+    // The unscaled outline: the center, the ring points and the first ring point again.
+    float[] positions = unitOutline(vertices);
     // Texture coordinates go into segment before any positions are written. They come from the
     // unscaled shape, so they stay within [0, 1] whatever the scale.
     if (params.d) {
-      // Texture coordinates in [0, 1], with v flipped.
-      float[] uvs = new float[positions.length];
-      float c = (float) Math.cos(0.0);
-      float s = (float) Math.sin(0.0);
-      for (int i = 0; i < positions.length - 1; i += 2) {
-        float x = positions[i + 0], y = positions[i + 1];
-        // For example, corner (1,1) maps to (1,0) and the center maps to (0.5,0.5).
-        uvs[i + 0] = 0.5f * ((x * c - y * s) + 1);
-        uvs[i + 1] = 1.f - 0.5f * ((x * s + y * c) + 1);
-      }
-      for (float value : uvs) {
+      for (float value : unitTextureCoordinates(positions)) {
         segment.e(value);
       }
     }
@@ -183,12 +146,7 @@
     // Maps by ordinal: 1, 2 and 3 select the ShapeMode named like the k constant, while 0 and
     // anything else give DEFAULT. Reordering k changes the result.
     int ordinal = params.f.ordinal();
-    ShapeMode drawOrder =
-        ordinal != 1
-            ? (ordinal != 2
-                ? (ordinal != 3 ? ShapeMode.DEFAULT : ShapeMode.DRAW_OVER_BUILDINGS)
-                : ShapeMode.DRAW_OVER_LABELS_AND_CALLOUTS)
-            : ShapeMode.DRAW_OVER_LABELS;
+    ShapeMode drawOrder = shapeModeForOrdinal(ordinal);
     com.google.android.libraries.navigation.internal.qb.a routeLayer = a;
     builder.E(FieldDescriptors.SHAPE_DESCRIPTOR, drawOrder);
 
@@ -200,6 +158,52 @@
     options.b(com.google.android.libraries.navigation.internal.pq.x.d(params.a));
     content.c(options);
     return new t(content, style, b, routeLayer);
+  }
+
+  /**
+   * Returns the unit outline for {@code vertices} as interleaved x and y values: the center, one
+   * ring point per vertex and the first ring point again to close the ring. Four vertices give a
+   * square with corners at ±1; any other count gives a regular polygon on the unit circle whose
+   * first point is (1,0).
+   */
+  static float[] unitOutline(int vertices) {
+    if (vertices == 4) {
+      // The center is followed by square corners at ±1, with the first corner repeated to close
+      // the ring. That makes six points, so vertices + 1 is again the last index.
+      return new float[] {0.0f, 0.0f, 1.f, 1.f, -1.f, 1.f, -1.f, -1.f, 1.f, -1.f, 1.f, 1.f};
+    }
+    // Center, one point per vertex and the first point again.
+    float[] positions = new float[2 * (1 + vertices + 1)];
+    // Example: 6 vertices give a step of π/3 and 16 floats: the center, six points 60 degrees
+    // apart starting at (1,0), then (1,0) again.
+    float step = (float) (Math.PI * 2.0 / vertices);
+    float angle = 0.0f;
+    int index = 0;
+    positions[index++] = 0.0f;
+    positions[index++] = 0.0f;
+    for (int i = 0; i < vertices; i++) {
+      positions[index++] = (float) Math.cos(angle);
+      positions[index++] = (float) Math.sin(angle);
+      angle += step;
+    }
+    // Close the ring with the first point, (cos 0, sin 0) = (1, 0).
+    positions[index++] = 1.0f;
+    positions[index] = 0.0f;
+    return positions;
+  }
+
+  /**
+   * Maps an unscaled outline to texture coordinates in [0, 1] with v flipped: u = (x + 1) / 2 and
+   * v = 1 - (y + 1) / 2. For example, corner (1,1) maps to (1,0) and the center maps to
+   * (0.5,0.5).
+   */
+  static float[] unitTextureCoordinates(float[] outline) {
+    float[] uvs = new float[outline.length];
+    for (int i = 0; i + 1 < outline.length; i += 2) {
+      uvs[i] = 0.5f * (outline[i] + 1);
+      uvs[i + 1] = 1.f - 0.5f * (outline[i + 1] + 1);
+    }
+    return uvs;
   }
 
   @Override
@@ -227,4 +231,21 @@
   public final e c(com.google.android.libraries.navigation.internal.qh.o val) {
     return new m(val);
   }
+
+  /**
+   * Maps by ordinal: 1, 2 and 3 select the ShapeMode named like the k constant, while 0 and
+   * anything else give DEFAULT. Reordering k changes the result.
+   */
+  static ShapeMode shapeModeForOrdinal(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return ShapeMode.DRAW_OVER_LABELS;
+      case 2:
+        return ShapeMode.DRAW_OVER_LABELS_AND_CALLOUTS;
+      case 3:
+        return ShapeMode.DRAW_OVER_BUILDINGS;
+      default:
+        return ShapeMode.DEFAULT;
+    }
+  }
 }
